The login form takes a phone number only in the exact form it is typed. Someone who pastes a number from their contacts, such as "+86 138-0013-8000" or "138 0013 8000", has it checked and submitted with the spaces, hyphens and country code still in it, although the number itself is correct.

Login should accept mainland numbers written with spaces or hyphens, and with +86 or 0086 in front, and treat them as the plain number both when checking and when logging in. A phone field with nothing but such characters in it should count as empty. Wrong numbers must still be refused, and password handling stays as it is.

Right now `login` hands `userPhone` on untouched. It goes as typed to `TextUtils.isEmpty`, then to `isMobile`, and, if it passes, as typed to `mIUserModel.login`. Nothing between the input field and the request allows for the fact that people write the same number in several ways. A number copied from a contact often has groups separated by spaces or hyphens and a country code in front.

With "138 0013 8000" the present lines give `isMobile` thirteen characters including two spaces. It probably wants eleven plain digits, so the user is told to enter a correct number while looking at one. If it happened to be lenient, the request would carry the spaces instead, and the server would probably not match the account. Either way the cause is the same: the raw text is used where the number is meant.

So I want one cleaned value, worked out at the top of `login` and used for the empty check, the `isMobile` check and the request. Cleaning only for the check would be worse than doing nothing, because the number would pass and then be sent in a form that was never checked. That is why the argument to `mIUserModel.login` has to change together with the conditions.

I considered making the rule inside `isMobile` more tolerant. That method belongs to a shared helper that other screens probably use too, and it only answers yes or no; it would not give me the plain number to send. Cleaning in the presenter keeps the check as strict as it is and limits the change to login. Registration may deserve the same treatment, but that is a separate decision.

The cleaning has two steps, and their order matters. Separators go first, wherever they stand: whitespace, the non-breaking space that copied text sometimes has, and hyphens. Then one leading "+86" or "0086" is taken off. Done in that order, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and "+ 86 138 0013 8000" ends up the same. A bare "86" without a plus or zeros I leave alone, since it is not clearly marked as a country code and the request is only about the two written forms. Letters, brackets and other symbols also stay, so "138abc" still reaches `isMobile` as "138abc" and is judged as before.

One visible result shifts. A field holding only three spaces is not empty for `TextUtils.isEmpty` today, so it falls through to `isMobile`. After cleaning it is "" and gets the empty-phone message, which describes the situation better. "+86" with nothing after it ends the same way. A null phone must keep reaching the empty check without an exception, so the cleaning returns null for null. An input that is already "13800138000" contains no separator and starts with neither code, so it comes out identical and is checked and sent as it is today. The password is not touched, because a space or hyphen there may be intended.

One thing still has to be checked: whether `isMobile` accepts a "+86" form today, and whether the server holds any account under such a number. If it did, that user's request would now carry the plain digits. I think this is unlikely, since plain numbers are the usual way to store mainland mobiles, but it is worth confirming before release.

Tests should go through `login` with a fake view on a runtime where the Android classes work. They should pin down that "   " and "+86" give the empty-phone message, that "+86 138-0013-8000" with an empty password gets as far as the password message, and that a number that is too short is still refused with separators in it. What the request carries is harder to observe, because the presenter calls its model directly, so I would confirm by hand that the plain number is sent.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone and password input, then logs in through the user model. On a "000000" response
+ * Cleans the phone number of separators and country code, checks the phone and password input,
+ * then logs in through the user model with the cleaned number. On a "000000" response
  * it stores the token, the raw response, the login flag, the uid and the mobile in the
  * "husa_config" preferences, which HomePresenter reads. showLoginLoading is called before the
  * request and again on each outcome the callback handles.
@@ -27,6 +28,11 @@
  * 
  */
 public class LoginPresenter{
+    // Whitespace (the non-breaking space included) and hyphens, as found in copied numbers.
+    private static final String PHONE_SEPARATORS="[\\s\\u00A0\\-]+";
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES={"+86","0086"};
+
     private String TAG=LoginPresenter.class.getName();
     private IUserModel mIUserModel;
     private ILoginView mILoginView;
@@ -45,11 +51,16 @@
      * Checks run in order and stop at the first failure: empty phone, phone rejected by isMobile,
      * empty password, and a password shorter than 6 characters. For example, "12345" passes the
      * first three and fails the last.
+     * 
+     * The phone may be written with spaces or hyphens and with +86 or 0086 in front. It is cleaned
+     * first, and both the checks and the request use the cleaned number. A phone with nothing
+     * left after that counts as empty. The password is used exactly as typed.
      */
     public void login(String userPhone,String userPassword){
-	if(TextUtils.isEmpty(userPhone)){
+	String phone=cleanPhone(userPhone);
+	if(TextUtils.isEmpty(phone)){
 	    mILoginView.showDialog(mILoginView.getContext().getString(R.string.str_login_phone_empty));
-	 }else if(!HuSaUtils.getInstance(mILoginView.getContext()).isMobile(userPhone)){
+	 }else if(!HuSaUtils.getInstance(mILoginView.getContext()).isMobile(phone)){
 	      mILoginView.showDialog(mILoginView.getContext().getString(R.string.str_register_node_right_phone));
 	}else if(TextUtils.isEmpty(userPassword)){
 	    mILoginView.showDialog(mILoginView.getContext().getString(R.string.str_register_info_pw));
@@ -58,7 +69,7 @@
 	}else{
 	    mILoginView.showLoginLoading();
 	    // The app version is sent along with the credentials.
-	    mIUserModel.login(userPhone, userPassword,HuSaUtils.getInstance(mILoginView.getContext()).getVersion(),new HttpCallBack() {
+	    mIUserModel.login(phone, userPassword,HuSaUtils.getInstance(mILoginView.getContext()).getVersion(),new HttpCallBack() {
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
@@ -102,6 +113,24 @@
 	    });
 	}
     }
+
+    /**
+     * Drops the separators wherever they stand, then one country code in front. For example,
+     * "+86 138-0013-8000" becomes "13800138000". All other characters are kept, so that a wrong
+     * number still fails the isMobile check. Null stays null.
+     */
+    private String cleanPhone(String userPhone){
+	if(userPhone==null){
+	    return null;
+	}
+	String phone=userPhone.replaceAll(PHONE_SEPARATORS,"");
+	for(String countryCode : COUNTRY_CODES){
+	    if(phone.startsWith(countryCode)){
+		return phone.substring(countryCode.length());
+	    }
+	}
+	return phone;
+    }
     
 
 }
